When the user detail request in the info panel comes back OK but carries no usable profile, the panel is never told. If the data is empty, loading just stops. If the data is not a profile object, for example an empty array, parsing throws before the view hears anything. The panel is then left waiting with nothing to show.

Every OK reply should end in one of two outcomes: the profile is delivered, or the view learns that the resource was not found, as already happens for a failed reply. Good profiles and failed replies should behave as they do now.

getUserInfo has two outcomes that reach the view. A reply that is OK and parses into a ProfileUser goes to UserInfoProvider.updateUserInfo and then to onGetUserInfo; a reply that is not OK goes to onResourceNotFound. Between them sits a third case, an OK reply without a usable profile, and there the view gets neither call. The present comment even says so: Gson yields null for empty input and the method stops without notifying the view. UserInfoPanelFragment is the view in question, and it depends on one of these two calls to know that loading is over.

The cause is the nesting. The else that reports a missing resource belongs to result.isOK(), while the null check inside the OK branch has no else of its own. A second gap comes from fromJson itself: when the text is valid JSON of the wrong shape, or not valid JSON at all, it throws JsonSyntaxException, and nothing in this lambda catches it. The exception leaves the lambda for whatever addTask does with errors, probably a general handler. Whether that handler tells this particular view anything still has to be checked, but it cannot be counted on to call onResourceNotFound.

Take an OK reply whose data is the empty string. Today fromJson returns null, ensureNotNull fails, and the lambda ends with no view call. With the new lines, user is null in the same way, but the check now has an else, so onResourceNotFound is called. Take an OK reply whose data is []. Today Gson expects an object, meets an array and throws, so neither the provider nor the view is reached. Afterwards the parse yields null and the view again gets onResourceNotFound. The JSON literal null follows the same path as the empty string.

The smallest repair would be an extra else under ensureNotNull, but that leaves two separate calls to onResourceNotFound and still does nothing for data of the wrong shape. I prefer to reduce the question to one: is there a profile or not. The user is parsed when the reply is OK and is null otherwise, and a single check decides between delivering it and reporting it missing. The parsing moves into a small private method that turns JsonSyntaxException into null, so the lambda does not have to carry a try block.

I keep that try narrow on purpose. Wrapping the whole branch would also catch an exception raised by updateUserInfo or by the view while it draws the profile, and would then present a programming error as a missing user. Only the fromJson call is covered, and only for JsonSyntaxException, which is what Gson throws for malformed text and for values that do not match the target type. The price is that such a parse error no longer reaches the task's own error handling, so any generic message shown there would give way to the not-found state. For a profile panel that is the more useful answer.

Some things are deliberately left out. An OK reply with {} still parses into a ProfileUser with nothing filled in, and it is still delivered; deciding which fields make a profile valid is a separate question. The server message of a failed reply also stays unshown, as now. updateUserInfo still runs before onGetUserInfo, and it is never given a null.

Two comments become false and need to follow: the class header, which mentions only the failed reply as a missing resource, and the remark that an empty result stops silently. JsonSyntaxException also needs its import.

A test should feed OK replies with an empty string, with null and with [], and expect exactly one onResourceNotFound, no onGetUserInfo and no update of the provider for each. A normal profile object should still update the provider first and then reach onGetUserInfo, and a reply that is not OK should still give a single onResourceNotFound without its data being parsed.

@@ -1,12 +1,14 @@
 /*
  * Loads a user's profile for the info panel and unlocks a user's album. getUserInfo parses the
  * reply into a ProfileUser, passes it to UserInfoProvider.updateUserInfo and then to the view. A
- * failed reply is reported to the view as a missing resource. getUnLockPhoto reports success only
+ * failed reply, or an OK reply without a readable profile, is reported to the view as a missing
+ * resource. getUnLockPhoto reports success only
  * through its optional callback and shows a toast with the server message otherwise.
  */
 package io.miao.ydchat.ui.user.components;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.miao.ydchat.bean.user.ProfileUser;
 import io.miao.ydchat.manager.im.providers.UserInfoProvider;
@@ -28,21 +30,30 @@
                 RetrofitUtil.service().getUserDetail(params.getEncryptedJSONString(), params.getMap()),
                 respond -> {
                     StringRespond result = StringRespond.parse(respond, getView());
-                    if (result.isOK()) {
-                        ProfileUser user = new Gson().fromJson(result.data, ProfileUser.class);
-                        // Gson yields null for empty input; in that case the method stops without
-                        // notifying the view.
-                        if (ensureNotNull(user)) {
-                            UserInfoProvider.get().updateUserInfo(user);
-                            getView().onGetUserInfo(user);
-                        }
+                    // Null for a failed reply as well as for an OK reply that holds no profile.
+                    ProfileUser user = result.isOK() ? parseProfile(result) : null;
+                    if (ensureNotNull(user)) {
+                        UserInfoProvider.get().updateUserInfo(user);
+                        getView().onGetUserInfo(user);
                     } else {
-                        // The server message is not shown here; the view gets onResourceNotFound
-                        // instead.
+                        // The server message of a failed reply is not shown here; the view gets
+                        // onResourceNotFound instead.
                         getView().onResourceNotFound();
                     }
                 }
         );
+    }
+
+    /**
+     * Reads the profile out of an OK reply. Returns null when the data is empty or is not a
+     * profile object, so that the caller has a single case to handle for both.
+     */
+    private ProfileUser parseProfile(StringRespond result) {
+        try {
+            return new Gson().fromJson(result.data, ProfileUser.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /** 解锁相册 **/
